Scrolling the main page past the header threshold, or scrolling back above it, wipes every other system UI flag on the window's decor view, such as layout-fullscreen or hidden navigation. Only the light status bar appearance should toggle with the scroll state, and other flags should be kept.

Both branches of changeStatusBar call setSystemUiVisibility with a single constant. When mStatus is true on API 23 and up, the flags become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is false, they become SYSTEM_UI_FLAG_VISIBLE, which is 0. The javadoc even says the call replaces all flags. The method's only job is to choose dark or light status bar icons, but it also throws away whatever the host activity or the system set. Take a decor view that carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x500, which is the usual setup when a page draws behind a transparent status bar. Today, crossing the threshold sets the flags to 0x2000 and scrolling back sets them to 0. Either way the layout flags are gone, and the content can jump below the status bar. This runs on every scrollPosition change and every time the page becomes visible, so the loss happens constantly.

The fix is to read the current flags with getSystemUiVisibility and only add or remove the light status bar bit. With the same 0x500 start, mStatus true gives 0x2500 and false gives 0x500. The layout flags survive, and only the icon colour changes. I could keep a copy of the flags in a field and restore it later. But the activity or other pages may change the flags after this fragment reads them, so reading them fresh on each call is both simpler and correct.

The API check stays on the setting branch, because the light flag only means something from API 23. The clearing branch can run on every version. Masking out a bit that was never set changes nothing there, while the old code below API 23 reset everything to 0. The early return for a detached fragment stays.

The javadoc has to say that only the light status bar bit is toggled and that other flags are kept. A test should start the decor view with extra flags set, cross the threshold in both directions, and check that only the light status bar bit changes.

@@ -280,9 +280,9 @@
     private boolean mStatus;
 
     /**
-     * setSystemUiVisibility replaces all flags: true sets only the light status bar flag, for dark
-     * icons, on API 23 and up, while false clears every flag; below API 23 a true state leaves the
-     * flags unchanged.
+     * Toggles only the light status bar flag and keeps every other system UI flag: true adds it,
+     * for dark icons, on API 23 and up, while false removes it; below API 23 a true state leaves
+     * the flags unchanged.
      */
     private void changeStatusBar() {
         FragmentActivity activity = getActivity();
@@ -290,12 +290,14 @@
         if (activity == null) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (mStatus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
